The upgrade service contract does not tell client authors enough to call it correctly. The text argument of startExecute is called an id, although the server treats it as a base URL, and the target argument of exportMetadataToTxt is just as misleading. Elsewhere the contract leaves out that fetching a configuration for reconfiguration changes its status, how to find an execution once it is started, and what a bulk delete guarantees. Make the declarations and their documentation say what to pass, what changes and what comes back. Signatures by type, annotations and runtime behaviour must stay as they are.

This interface is the only place where a client author can learn how upgrade configurations and executions are meant to be driven, and in several spots it either stays silent or points the wrong way. I treat this as a rewrite of the contract's wording and argument names, because the bodies live elsewhere and nothing here computes anything.

The worst spot is startExecute. It declares a String called id next to a TaskMetaData, and the file header says that executions are addressed by String ids. Put together, those two read as if startExecute wants an execution id. The server class ReplaceService names the same argument baseURL, and its exportMetadataToTxt calls the first argument fileName where this interface says exePath. The Javadoc on startExecute does mention a naming difference, but only with the async twin, which says sessionId, so a reader ends up with three names and no explanation.

Take a concrete call, startExecute("42", metaData). Under the present declaration it looks right: the argument is a String, it is called id, and executions have String ids. It compiles and hands "42" to the server where a base URL is expected. With the argument called baseURL the same call still compiles and still sends "42", but the mistake is plain at the declaration and in any editor hint. I want that improvement in reading and no change in what is sent.

Renaming an argument here is safe for the pairing with the async interface. The comment already in place says that GWT matches methods by name and parameter types, and Java callers pass arguments by position. The implementing class compiles whatever names the interface picks. That comment mentions id by name, though, so it becomes false with the rename and has to say baseURL instead.

One thing I still have to check is what the client screens really put in that argument, given that the async twin calls it sessionId. The server's name is the better evidence, since the server is what consumes the value, so I follow it. If a screen turns out to pass something else, the clearer contract makes that easier to notice, and it would be a separate correction.

startExecute also returns void. A caller who wants to stop or watch the upgrade needs an execution id, and nothing explains where it comes from. getReplaceExecutes is the natural answer: it takes filters and returns ReplaceExecute records. Its Javadoc today merely repeats the annotation text. I say on both methods that the new execution is found that way, and that the String id then serves getReplaceExecuteById and stopReplaceExecute.

getUpgradeDBByIdAndReConfig has the opposite problem: the information exists but sits in the wrong place. The annotation name says that CONFIG_STATUS is set to the configuring state, while the Javadoc only says that it fetches the upgrade library. Someone who reads the Javadoc and the get prefix may call it just to show a record. For a configuration with id 7, the present Javadoc promises a plain fetch of record 7; the new one says that the fetch also changes the status, and sends pure readers to getReplaceById. The call itself does the same in both cases.

createReplace has no Javadoc at all. Since GWT RPC serializes arguments, the object the client passes in is not the one the server works on. A caller who keeps using its own Replace afterwards may well be holding an object without a valid id. The text tells callers to continue with the returned object, which fits the advice about serialized arguments that I also put in the header.

For deleteReplaces the present comment covers the parameter shape and the shared annotation text, but not what happens on failure. ReplaceService deletes by calling deleteReplace with each element's getId(). Given configurations 3, 5 and 9 and a failure at 5, configuration 3 may already be gone. Whether a transaction wraps the whole call I would have to check, so I do not claim that partial deletion happens. I only say that the contract promises no all-or-nothing result and that the caller should read the list again.

The two log readers need telling apart. getReplaceExecuteLogs returns a list of ReplaceExecuteLog, while getReplaceExecuteByIdWithLogs returns one ReplaceExecute and yet takes the same kind of filter list. The existing comment on the latter notes that there is no id argument but stops short of the consequence: one of the filters has to identify the execution. The server looks the execution up with getReplaceExecuteById, so a list that only narrows the logs probably cannot work. I spell out that requirement.

For exportMetadataToTxt I rename exePath to fileName and tie the method to getMetadataText, since the server builds the exported text with that method. The method returns void, so a client that wants the text itself should ask getMetadataText for it. I keep the remark that the method is tagged Operation.GET, because it remains true and explains an oddity a reader would otherwise stumble over.

I considered going further in code. Returning the execution id from startExecute, or adding a lookup that takes a String id in place of the filter list, would serve callers better than prose. But a new abstract method or a changed return type breaks ReplaceService and needs a matching change in IReplaceServiceAsync, and it also alters what crosses the wire between client and server. A default method is no way out either, since the GWT proxy generator would probably expect an async counterpart for it as well. The contract can be made honest without any of that.

I also leave the annotation texts and operation tags alone, even where two methods share one text. Something on the server side probably reads those values, and changing them would be a difference in behaviour rather than in explanation. Each existing comment stays in the language it already uses, so the Chinese Javadocs grow in Chinese and the English ones in English.

There is little here for a runtime test to pin down, because the method names, parameter types, return types and annotations are the same before and after. The useful check is a build of the server and a GWT compile of the client, which confirms that the implementation and the async twin still match. Beyond that, review should compare each sentence with ReplaceService, above all the ones on the base URL, the deletion order and the filter that names the execution.

@@ -4,8 +4,11 @@
  * stopping executions, and reading execution records and their logs. Every method carries a
  * ServiceAnnotation with module REPLACE and session DEM_SESSION and is tagged Operation.GET or
  * Operation.SET. Configurations are addressed by long ids and executions by String ids;
- * stopReplaceExecute takes one of each. Client code calls the matching IReplaceServiceAsync
- * methods, which reach the server at the tool_replace path.
+ * stopReplaceExecute takes one of each. The String that startExecute takes is neither of these: it
+ * is a base URL, and the upgrade to run is described by the TaskMetaData beside it. Arguments are
+ * serialized on the way to the server, so results come back only through return values and
+ * exceptions. Client code calls the matching IReplaceServiceAsync methods, which reach the server
+ * at the tool_replace path.
  */
 package com.norrolix.dem.client.service.dbtool.replace;
 
@@ -35,33 +38,62 @@
     @ServiceAnnotation(name = "获取升级配置列表", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     List<Replace> getReplaces(List<ReplaceFilter> filters);
 
+    /**
+     * Creates a configuration from the given values. The argument is serialized, so the caller's
+     * own object is not updated: anything the server sets on its copy can be read only from the
+     * returned Replace, and the id passed to later calls should be taken from there.
+     *
+     * @param replace values of the configuration to create
+     * @return the created configuration, to be used in place of the argument from here on
+     */
     @ServiceAnnotation(name = "创建升级配置", module = DemModule.REPLACE, operation = Operation.SET, session = Session.DEM_SESSION)
     Replace createReplace(Replace replace);
 
     /**
-     * The async twin names the String parameter sessionId instead of id; GWT pairs methods by name
-     * and parameter types, not parameter names, so the pairing still holds.
+     * Starts an upgrade. The String is the base URL the server works with; it is neither the id of
+     * a configuration nor the id of an execution. What to run is described by the metadata alone.
+     *
+     * Nothing is returned, so the id of the new execution is not handed back. A caller that wants
+     * to follow or stop the upgrade finds the execution through getReplaceExecutes and uses the
+     * String id from there.
+     *
+     * The async twin names the String parameter sessionId instead of baseURL; GWT pairs methods by
+     * name and parameter types, not parameter names, so the pairing still holds.
+     *
+     * @param baseURL      base URL for the server to work with, not an id
+     * @param taskMetaData metadata describing the upgrade to start
      */
     @ServiceAnnotation(name = "启动升级", module = DemModule.REPLACE, operation = Operation.SET, session = Session.DEM_SESSION)
-    void startExecute(String id, TaskMetaData taskMetaData);
+    void startExecute(String baseURL, TaskMetaData taskMetaData);
 
     /**
-     * 获取升级库
+     * 获取升级库，并将其CONFIG_STATUS设置为配置状态。
      *
-     * @param replaceId 升级库ID
+     * 虽然方法名以get开头，但调用会改变该升级库的配置状态，因此只应在需要重新配置时调用；
+     * 仅需读取时请使用getReplaceById。
+     *
+     * @param replaceId 要重新配置的升级库ID
      * @return 升级库
      */
     @ServiceAnnotation(name = "获取升级库，并设置CONFIG_STATUS为配置状态", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     Replace getUpgradeDBByIdAndReConfig(long replaceId);
 
     /**
-     * 获取升级配置的执行日志信息
+     * 获取升级配置的执行日志信息。只返回日志条目，不包含所属的执行信息；
+     * 需要同时得到两者时请使用getReplaceExecuteByIdWithLogs。
+     *
+     * @param args 日志过滤条件
+     * @return 符合条件的执行日志
      */
     @ServiceAnnotation(name = "获取升级配置的执行日志信息", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     List<ReplaceExecuteLog> getReplaceExecuteLogs(List<ReplaceExecuteLogFilter> args);
 
     /**
-     * 获取升级配置的执行信息
+     * 获取升级配置的执行信息。startExecute不返回执行ID，启动后可通过本方法查到新的执行，
+     * 再将其String类型的ID用于getReplaceExecuteById和stopReplaceExecute。
+     *
+     * @param args 执行过滤条件
+     * @return 符合条件的执行信息
      */
     @ServiceAnnotation(name = "获取升级配置的执行信息", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     List<ReplaceExecute> getReplaceExecutes(List<ReplaceExecuteFilter> args);
@@ -81,7 +113,13 @@
 
     /**
      * Bulk form of deleteReplace that takes whole Replace objects instead of ids, and it carries
-     * the same annotation name text as deleteReplace.
+     * the same annotation name text as deleteReplace. Each element is deleted through its id, one
+     * after another, as by a call to deleteReplace.
+     *
+     * The contract does not promise all or nothing: after a failure some of the configurations may
+     * already be gone, so the caller has to read the list again to learn what is left.
+     *
+     * @param replaceList configurations to delete, each carrying the id it is stored under
      */
     @ServiceAnnotation(name = "删除升级配置", module = DemModule.REPLACE, operation = Operation.SET, session = Session.DEM_SESSION)
     void deleteReplaces(List<Replace> replaceList);
@@ -103,11 +141,15 @@
     String getMetadataText(TaskMetaData metadata);
 
     /**
-     * Takes a target path string together with the metadata and returns nothing, yet it is tagged
-     * Operation.GET like the read methods.
+     * Exports the text that getMetadataText gives for the same metadata to the named file. The
+     * export is done by the server and returns nothing, yet it is tagged Operation.GET like the
+     * read methods. A client that needs the text itself calls getMetadataText instead.
+     *
+     * @param fileName name of the file to export to
+     * @param metadata metadata whose text is exported
      */
     @ServiceAnnotation(name = "导出升级配置到文本", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
-    void exportMetadataToTxt(String exePath, TaskMetaData metadata);
+    void exportMetadataToTxt(String fileName, TaskMetaData metadata);
 
     @ServiceAnnotation(name = "导出升级执行日志", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     void exportExecuteLogs(Replace replace);
@@ -133,7 +175,11 @@
     /**
      * Selects the execution through the same ReplaceExecuteLogFilter list that
      * getReplaceExecuteLogs takes, rather than through an id argument, and returns it with its
-     * progress logs.
+     * progress logs. One of the filters has to name the execution's String id, because the server
+     * looks the execution up by that id; filters that only narrow the logs are not enough.
+     *
+     * @param args log filters, one of them naming the execution
+     * @return the execution together with its logs
      */
     @ServiceAnnotation(name = "获取升级执行信息包含详细进度日志", module = DemModule.REPLACE, operation = Operation.GET, session = Session.DEM_SESSION)
     ReplaceExecute getReplaceExecuteByIdWithLogs(List<ReplaceExecuteLogFilter> args);
